The credit score on the single list is read only once, when the screen is set up. If that read fails, the score stays at "获取中" and rows are never restricted. If the score changes later, neither the displayed value nor the restriction on rows follows it.

Keep score, status and row restriction current for as long as the list is used. Read the score again with each page load, and put restricted rows back once it recovers. A failed first read should say so and be retried when the score is tapped. Rows already in a restricted type must not shift again.

The score is fetched by a single chain at the end of `onSetViews`. That chain fills `mCreditValue` and `mStatus`, and if the score is below 60 it moves the type of every row in `mAdapter.data` up by 10. `getSingleSource` does not fetch the score again. After each page it only looks at the text in `mCreditValue` and parses it back to an Int. The score therefore stays what it was when the screen was set up.

The first consequence is what happens on failure. The chain ends in a bare `subscribe()`, so a failing `getCredit` has no error consumer and RxJava hands the error to its global handler. `mCreditValue` keeps the placeholder "获取中", which tells the user that loading is still going on when nothing is. `getSingleSource` compares against the same placeholder and skips restriction for every page, so one failed request switches restriction off for the rest of the screen's life.

The second consequence is a stale score. Suppose the first read gives 58, and the user later gets back to 72. Every further page still finds "58" in `mCreditValue`, and a row delivered with type 1 becomes 11. In the other direction, a user who starts at 72 and drops to 58 keeps seeing 72, and rows stay at type 1.

The obvious remedy is to run the same request more often, but the present success handler is not safe to repeat. It passes `it.type + 10` to `updateItem` without any check, while the page handler only adds 10 when the type is below 10. With a score of 58, a second run of the credit handler would turn 1 into 11 and then 11 into 21. The countdown and the claim check both test for types 1 and 11, so a row at 21 would no longer count as timed. The two handlers have to become one rule before the score can be read repeatedly.

So I give the rule a single home, `applyRestriction`, and call it from both events that can change the answer: a new score arriving and a page being delivered. It works from the last known verdict in `mRestricted`, which is null until a score has been read. With null it returns at once, which is what the placeholder comparison achieves today. With a known verdict it does not matter whether the page or the score arrives first, because whichever comes second brings the rows into line.

Keeping a nullable Boolean is better than continuing to read the displayed text. The string in `mCreditValue` exists for the layout, and using it as state forces a sentinel comparison and a parse in `getSingleSource`. It also gets in the way of showing a different text after a failure, since "获取失败" differs from "获取中" and `toInt()` would throw on it. Once the decision no longer depends on the text, the text can say what is true.

For the moment of reading, I start `loadCredit` from `getSingleSource`. I could try to detect a refresh by looking at the page number, but the number of the first page is decided by the list module, and I do not want to guess it here. Reading with every page avoids that question. The cost is one small request beside a page of 50 rows, which seems acceptable, and a failed read gets another chance with the next page. I assume the list module calls `getSingleSource` once per load, which its `page` parameter suggests.

I do not zip the score with the page request. Zipping would spare the rows a short moment in the wrong type, but a failing score request would then fail the whole page, and the list is useful without the score. Run side by side, the page is delivered exactly as before and the score corrects the rows when it comes in. The price is that a row may briefly show under the previous verdict.

`onSetViews` still asks for the score itself, so the value appears even if the first page load starts later. `initSingleList` probably triggers a load straight away, in which case two reads would overlap at startup. A `mCreditLoading` flag makes the second call return early. I reset it in `doFinally`, which covers success, failure and disposal by `bindToDestroy`, so an interrupted read cannot block later ones.

Recovery needs more care than restriction. When the score goes from 58 to 72, rows that went from 1 to 11 should return to 1. Subtracting 10 from everything at 10 or above would be simpler, but it would also change a row that the server itself delivered as 11. I therefore remember the ids of the rows that `applyRestriction` has moved and only move those back. After a pass with a good score the set is cleared. Ids of rows that have left the list in the meantime can linger in it while the restriction lasts, but an id has no effect unless a row with that id is in the list at a type of 10 or above.

There is one difference beyond the repeated reads. Today, if rows are loaded first and then a score of 58 arrives, a row that already has type 11 becomes 21. Under the shared rule it stays 11, as it already does on the page path. A row with type 1 becomes 11 on both paths, as now. A score of exactly 60 still restricts nothing, because the comparison remains strictly below 60.

On failure I separate two cases. If a score has been read before, I keep it together with its verdict, since an older score is better than none and the next page tries again. If none is known, the field shows "获取失败", and the next attempt sets it back to "获取中" first. Tapping `tvPoint` also starts a read while no score is known, and the explanation still opens as it does now. I add no error toast, because the page request runs at the same time and a network problem would probably be reported twice.

`mCreditValue`, `mStatus` and the new state are all private, so nothing outside the fragment depends on how the score is held. `SingleActivity` creates the fragment with `SingleListFragment()`, and that constructor call keeps working because the new fields all have initial values. The comments that describe the placeholder as something `getSingleSource` checks become false, as does the file's opening description of when types move, so both need to be rewritten.

A test should use a fake `SingleModel` and check the row types after each event. With a row of type 1, scores of 58, 58 and 72 should give 11, 11 and 1, whether the page arrives before or after the first score. A row delivered as type 11 should stay 11 throughout. A failed first read should leave the type at 1 and show "获取失败", and a following read of 58 should show 58 and move the row to 11. A failure after a score of 58 should change neither the text nor the rows, and two overlapping calls should produce one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of SingleListRows that can be claimed, together with the user's credit score
- * and status. When the score is below 60, each item's type moves to its +10 variant. This happens
- * both when getCredit returns and after each page load once the score is known. A once-per-second
+ * and status. The score is read when the views are set up and again with every page load. While it
+ * is below 60, each item's type moves to its +10 variant, and it moves back once a later read gives
+ * 60 or more. The rows are matched to the score whenever getCredit returns and after each page
+ * load once the score is known. A once-per-second
  * timer lowers expire on timed types 1 and 11, then lets the adapter drop rows. Claiming shows
  * tips first, rejects expired timed items, calls takeFriends, publishes ClickEvent.singleNoRefresh
  * and removes the row by id.
@@ -83,6 +85,8 @@
             )
         }
         binding.tvPoint.setOnClickListener {
+            // While no score is known, a tap also tries to read it again.
+            if (mRestricted == null) loadCredit()
             showCreditExplainSingle()
         }
 
@@ -108,21 +112,31 @@
                 }
             }).let { mCompositeDisposable.add(it) }
 
+        loadCredit()
+    }
+
+    /**
+     * Reads the credit score and status and matches the loaded rows to them. A call made while
+     * another read is still running does nothing, because that read brings the same answer.
+     */
+    private fun loadCredit() {
+        if (mCreditLoading) return
+        mCreditLoading = true
+        // A retry after a failed first read shows the loading text again.
+        if (mRestricted == null) mCreditValue.set(CREDIT_LOADING)
         SingleModel.getCredit()
             .compose(bindToDestroy())
-            .doOnSuccess {
+            // Runs on success, failure and disposal, so a later read is never locked out.
+            .doFinally { mCreditLoading = false }
+            .subscribe({
                 mCreditValue.set(it.score.toString())
                 mStatus.set(it.status)
-                // A score below 60 switches every item to its restricted type
-                if (it.score < 60) {
-                    var index = 0
-                    mAdapter.data.forEach {
-                        mAdapter.updateItem(index, it.type + 10, it.expire)
-                        index++
-                    }
-                }
-            }.subscribe()
-
+                mRestricted = it.score < CREDIT_LIMIT
+                applyRestriction()
+            }, {
+                // A score that was read earlier stays in place; the next page load tries again.
+                if (mRestricted == null) mCreditValue.set(CREDIT_FAILED)
+            })
     }
 
     /**
@@ -136,11 +150,23 @@
     }
 
     /**
-     * "获取中" stays as a placeholder until getCredit succeeds, and getSingleSource checks for it
-     * before parsing the score.
-     */
-    private val mCreditValue: ObservableField<String> = ObservableField("获取中")
+     * Text for the layout only: the score, or a placeholder while no score is known. Decisions
+     * about rows use mRestricted instead.
+     */
+    private val mCreditValue: ObservableField<String> = ObservableField(CREDIT_LOADING)
     private val mStatus: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Whether the last score that was read is below CREDIT_LIMIT; null until a read succeeds.
+     */
+    private var mRestricted: Boolean? = null
+    private var mCreditLoading = false
+
+    /**
+     * Ids of the rows that applyRestriction has moved to a restricted type. Only these are moved
+     * back, so a row that was delivered with such a type keeps it.
+     */
+    private val mRestrictedIds = HashSet<Any?>()
 
     val mAdapter: SingleListAdapter by lazy { SingleListAdapter(arrayListOf()) }
 
@@ -152,25 +178,11 @@
         page: Int,
         size: Int
     ): Single<ServiceResult<List<SingleListRows>>> {
+        // The score is read beside the page, so a failed read does not affect the page result.
+        loadCredit()
         // doAfterSuccess acts on mAdapter.data as it stands after the page result is delivered.
         return SingleModel.getSingleList(page, size)
-            .doAfterSuccess {
-                // Restriction is skipped until the score has arrived; the getCredit handler covers
-                // rows already loaded by then.
-                if (mCreditValue.get() != "获取中") {
-                    // The score string is parsed back to an Int; for example, "58" < 60, so rows
-                    // are restricted.
-                    if (mCreditValue.get()!!.toInt() < 60) {
-                        var index = 0
-                        mAdapter.data.forEach {
-                            // The type < 10 guard keeps already-restricted rows unchanged: 1
-                            // becomes 11, and 11 stays 11.
-                            mAdapter.updateItem(index, if (it.type < 10) it.type + 10 else it.type, it.expire)
-                            index++
-                        }
-                    }
-                }
-            }
+            .doAfterSuccess { applyRestriction() }
             .compose(bindToDestroy())
     }
 
@@ -179,7 +191,36 @@
     }
 
     /**
+     * Matches the types of all loaded rows to the last known score. It can run any number of times:
+     * a restricted row is not moved again, so 1 becomes 11 and 11 stays 11. Nothing happens until
+     * a score is known; loadCredit then covers the rows loaded by that time.
+     */
+    private fun applyRestriction() {
+        val restricted = mRestricted ?: return
+        mAdapter.data.forEachIndexed { index, item ->
+            if (restricted && item.type < RESTRICTED_OFFSET) {
+                mRestrictedIds.add(item.id)
+                mAdapter.updateItem(index, item.type + RESTRICTED_OFFSET, item.expire)
+            } else if (!restricted && item.type >= RESTRICTED_OFFSET && item.id in mRestrictedIds) {
+                mAdapter.updateItem(index, item.type - RESTRICTED_OFFSET, item.expire)
+            }
+        }
+        if (!restricted) mRestrictedIds.clear()
+    }
+
+    /**
      * Each page requests 50 rows.
      */
     override fun getPageSize(): Int = 50
+
+    private companion object {
+        const val CREDIT_LOADING = "获取中"
+        const val CREDIT_FAILED = "获取失败"
+
+        // Scores below this limit restrict the rows.
+        const val CREDIT_LIMIT = 60
+
+        // Distance between a type and its restricted variant, for example 1 and 11.
+        const val RESTRICTED_OFFSET = 10
+    }
 }
